The recipe engine tests check a cheapest recipe, container subtraction, the crucible catalyst and one recipe cycle, but several rules the engine depends on are never pinned down. Nothing checks that a registered item keeps its registration when a recipe could make it more cheaply. Nothing checks that an item with neither a registration nor a recipe comes back empty, or that a derived value feeds a second recipe. Nothing checks that a cost aspect adds to one the inputs already carry, or that a fork's cache stays out of the engine it came from. Each rule needs a worked-by-hand case.

The test class builds every engine from the same four registrations (iron, gold, water bucket, bucket) and a per-test list of recipes. Its header says that an unregistered output takes the lowest-total recipe value. Crafting inputs keep three quarters and are divided by the output count, and the cost adds its square root. The existing cases show these rules only in the combinations that happened to be needed: a cheapest-recipe choice, a water bucket with its container, a crucible, and a two-item cycle with forks. Several neighbouring rules follow from the same header but are not asserted anywhere, so the engine could drift on them without any test failing.

The first gap is registration precedence. The header limits the recipe fallback to unregistered outputs, which implies that a registered item keeps its registration even when a recipe makes it. The only way to test that properly is with a recipe that would win if recipes were consulted. A recipe that makes iron from gold would give metallum 3 and lucrum 4, a total of 7. That is worse than iron's registered metallum 4 anyway, so a lowest-total rule would also keep 4 and the test would prove nothing. A recipe that makes iron from the bucket gives metallum 3 times three quarters, which is 2.25 and floors to 2, for a total of 2. That is cheaper than 4. If the engine keeps metallum 4 for iron, it must be because the registration stands and not because it won a comparison. So the new case uses the bucket.

The second gap is the item nobody knows about. The cycle test already relies on an item that finds nothing and is remembered as empty, but only as a side effect of a cut-off. A plain key with no registration and no recipe should be checked directly with isEmpty(), in an engine that does have an unrelated recipe so the recipe table is not trivially empty. Using isEmpty() rather than comparing a view to an empty map keeps the assertion independent of what the view of an empty result looks like.

The third gap is chaining through a non-cyclic path. The first test derives a plate from one gold but never uses the plate as an input. I add a sheet made from two plates. The plate comes out as metallum 8 times three quarters, which is 6. The sheet sees 12 from its two plates and keeps three quarters, so it is metallum 9. Every step is an exact integer, so flooring and the order of rounding cannot blur the result. I assert the sheet first and the plate afterwards. Reading the sheet forces the plate to be worked out on the way, and the plate then has to read back as 6 from the cache.

The fourth gap is a cost aspect that overlaps an input aspect. In the first test the cost brings ordo, which no input carries, so the result would look the same whether the engine merged per aspect or kept separate entries. A rod made from one iron with a metallum 16 cost should come to metallum 3 from the iron plus 4 from the square root of 16, which is metallum 7 in a single entry. Again every number is exact, so the case checks addition and nothing about rounding.

The fifth gap is the direction of fork isolation. The cycle test shows that a fork taken early does not see what the parent computes later, and that a fork taken late inherits what was cached. It never shows the reverse, that what a fork computes stays out of its parent. The new case builds the same a-from-b, b-from-a-and-iron cycle, forks it, and starts the fork from b. In the fork, b comes out as metallum 3 and a is cut off and cached as empty. Then the parent is asked for a. If the fork's empty a had leaked back, the parent would return an empty result. Working it fresh, a goes to b, b meets the cut-off a and takes only iron (4 times three quarters, 3), and a becomes 3 times three quarters, 2.25, floored to 2. So the parent must give metallum 2 for a and then metallum 3 for b.

I also sharpen the end of the existing cycle test. After the late fork `after` has done its lookups, the early fork `before` should still hold a as empty. One more isEmpty() assertion there shows that creating and using a later fork does not disturb an earlier one either. It drops nothing, and it only uses calls the test already makes in the same form.

I considered testing ingredients with several choices, since the Ingredient record takes a list of keys. I also considered the boolean flags on Ingredient and ItemProperties. Nothing in this file says how the engine picks among choices or what those flags mean, and a test would have to guess. The same goes for crucible recipes with an output count above one and for ties between equal totals. I leave them out rather than pin down behaviour I would be inventing. I also avoid any case where an amount floors to zero, because whether a zero entry stays in the view is not established here.

Another approach the file suggests is folding the new assertions into the existing tests, for example adding a chain recipe to the first test's list. That would change the cheapest-recipe arithmetic those tests document in their comments, and one failure would then point at two rules at once. Separate small tests, each with its own hand-worked comment in the style the file already uses, keep every rule traceable to one assertion.

The helpers need no change. recipe() already builds single-choice ingredients with the flag false, amounts() already resolves tags through the catalog, and engine() already shares the four registrations, so the comment on it stays true. The header comment does need updating. It describes what the tests cover and says the last test covers the cycle and the forks. With the new fork case at the end, that sentence would be false. I rewrite it to name the new rules and to say that the last two tests cover the cycle, the cache and both directions of fork isolation.

No production behaviour changes, no existing assertion is loosened, and every expected value in the new cases is worked out in a comment next to it. The expected values are metallum 4 for the registered iron, empty for the unknown key, metallum 9 and 6 for the sheet and plate, metallum 7 for the rod, and metallum 2 and 3 in the parent after the fork's lookups. Anyone changing the engine can check these by hand against the same rules the header states.

@@ -3,8 +3,11 @@
  * water bucket and bucket, so each derived value can be worked by hand. An unregistered output
  * takes the lowest-total recipe value. Crafting inputs keep three quarters and are divided by
  * output count, and the recipe's own cost adds its square root. Crucible recipes count only their
- * first ingredient. The last test covers a recipe cycle, the cache that object() fills, and how
- * fork() takes over only what is cached when it is called.
+ * first ingredient. A registered item keeps its registration even when a recipe would make it
+ * more cheaply, an item with neither registration nor recipe is empty, derived values feed the
+ * recipes that use them, and a cost aspect adds to the same aspect from the inputs. The last two
+ * tests cover a recipe cycle, the cache that object() fills, how fork() takes over only what is
+ * cached when it is called, and how nothing a fork caches reaches back into its parent.
  */
 package vellenix.aspect.recipe;
 
@@ -83,6 +86,22 @@
     }
 
     @Test
+    void registeredItemKeepsItsOwnValuesEvenWhenARecipeIsCheaper() {
+        // Iron from one bucket would be metallum 3 * 3/4 = 2.25 -> 2, total 2, cheaper than the
+        // registered metallum 4. Iron is registered, so the registration stands.
+        RecipeAspectEngine engine = engine(Map.of(), List.of(
+            recipe(Kind.CRAFTING, "x:iron", 1, Map.of(), key("x:bucket"))));
+        assertEquals(amounts("metallum", 4), engine.object(IRON).view());
+    }
+
+    @Test
+    void itemWithNeitherRegistrationNorRecipeIsEmpty() {
+        RecipeAspectEngine engine = engine(Map.of(), List.of(
+            recipe(Kind.CRAFTING, "x:plate", 1, Map.of(), IRON, IRON)));
+        assertTrue(engine.object(key("x:unknown")).isEmpty());
+    }
+
+    @Test
     void containersAreSubtractedAndCrucibleTakesItsCatalystBeforeCrafting() {
         // Crafting thaumium from two gold would give metallum 6 and lucrum 9, total 15. The
         // crucible gives metallum 4 plus ordo 3, total 7, which is what the assertion below
@@ -97,6 +116,26 @@
         assertEquals(amounts("aqua", 3), engine.object(key("x:mud")).view());
         // Only the catalyst (the first ingredient) counts, whole, plus sqrt(9).
         assertEquals(amounts("metallum", 4, "ordo", 3), engine.object(key("x:thaumium")).view());
+    }
+
+    @Test
+    void derivedValuesFeedTheRecipesThatUseThem() {
+        RecipeAspectEngine engine = engine(Map.of(), List.of(
+            // 2 iron: metallum 8 * 3/4 = 6.
+            recipe(Kind.CRAFTING, "x:plate", 1, Map.of(), IRON, IRON),
+            // 2 plates: metallum 12 * 3/4 = 9.
+            recipe(Kind.CRAFTING, "x:sheet", 1, Map.of(), key("x:plate"), key("x:plate"))));
+        assertEquals(amounts("metallum", 9), engine.object(key("x:sheet")).view());
+        // The plate was worked out on the way to the sheet and reads back as 6.
+        assertEquals(amounts("metallum", 6), engine.object(key("x:plate")).view());
+    }
+
+    @Test
+    void recipeCostAddsToAnAspectTheInputsAlreadyCarry() {
+        // 1 iron: metallum 4 * 3/4 = 3, plus sqrt(16) = 4 from the cost: metallum 7 in one entry.
+        RecipeAspectEngine engine = engine(Map.of(), List.of(
+            recipe(Kind.CRAFTING, "x:rod", 1, Map.of("metallum", 16), IRON)));
+        assertEquals(amounts("metallum", 7), engine.object(key("x:rod")).view());
     }
 
     @Test
@@ -125,5 +164,21 @@
         // Because a was already cached when the fork was taken, looking up b first did not cut a
         // off here.
         assertEquals(amounts("metallum", 2), after.object(key("x:a")).view());
+        // Neither the later fork nor its lookups reach back into the earlier one.
+        assertTrue(before.object(key("x:a")).isEmpty());
+    }
+
+    @Test
+    void whatAForkCachesDoesNotReachTheEngineItCameFrom() {
+        RecipeAspectEngine engine = engine(Map.of(), List.of(
+            recipe(Kind.CRAFTING, "x:a", 1, Map.of(), key("x:b")),
+            recipe(Kind.CRAFTING, "x:b", 1, Map.of(), key("x:a"), IRON)));
+        RecipeAspectEngine child = engine.fork();
+        // In the fork, starting from b cuts a off and caches it as empty.
+        assertEquals(amounts("metallum", 3), child.object(key("x:b")).view());
+        assertTrue(child.object(key("x:a")).isEmpty());
+        // The engine never saw that, so a is worked out fresh: b = 4*3/4 = 3, then a = 3*3/4 = 2.
+        assertEquals(amounts("metallum", 2), engine.object(key("x:a")).view());
+        assertEquals(amounts("metallum", 3), engine.object(key("x:b")).view());
     }
 }
